The discount on each popular-style row comes out wrong by a cent for higher prices. The two price strings are subtracted as floats, which hold only about seven significant digits. For example, "199999.99" minus "150000.50" shows 49999.48 instead of 49999.49.

A price the server sends that is not a plain number throws out of getView and takes the whole list down. It should behave like an empty price instead.

The discount should be exact to the cent for any price the server sends. Well-formed prices, and the empty-discount case for missing prices, must keep working as they do now.

Today getView checks that cc_price1 and cc_price are both non-empty. It then turns each into a float with Float.valueOf, subtracts them, and passes String.valueOf of the difference to NumberFormatUtil.getHalfUpNumber with 2 as the first argument. That helper probably rounds half up to two places. The result fills the car_hot_car_discount format. If either price is empty, the discount text is cleared so a recycled row does not keep an old value.

The weak point is the float. A float has a 24-bit mantissa, so above about 131072 adjacent floats are 1/64 apart, and cents can no longer be held exactly. Take cc_price1 "199999.99" and cc_price "150000.50". The first parses to 199999.984375, the second exactly, and the difference is 49999.484375. String.valueOf prints that as "49999.484", and rounding to two places gives 49999.48. The true discount is 49999.49. The rounding step cannot repair this, because the error is already in the string it gets. For prices of ten million or more, String.valueOf of a float also switches to exponent notation such as "1.5E7", which the formatter has to cope with too.

The second weakness is on the same lines. Float.valueOf throws NumberFormatException for anything that is not a number. A server value with a currency sign, a thousands separator or a stray word then escapes getView and crashes the list, while an empty value is handled gently. To the row, a malformed price means the same as a missing one: no discount can be shown. So it should give the same empty text.

One option is to switch to double. That only pushes the same error further out, and it still fails on malformed input. I'll parse both strings as BigDecimal and subtract exactly, then pass toPlainString of the difference to getHalfUpNumber. That string never uses exponent notation, and it carries exactly the digits the server sent. I'll move the parsing into two small private static helpers next to the view holder. One turns a string into a BigDecimal, or null when the string is empty or unparsable. The other returns the difference as a plain string, or null when either side is missing. getView then only asks whether there is a discount, and either formats it or clears the text. The clearing branch and its comment about recycled rows stay as they are.

I'll trim the string before handing it to BigDecimal. Float.valueOf ignores surrounding whitespace, and BigDecimal does not, so " 120000" must keep working. A string of only spaces passes TextUtils.isEmpty, trims to "", and then fails to parse. The helper catches that and returns null, so the row shows no discount where today it would throw. BigDecimal also rejects forms Float accepted, such as "NaN", "Infinity" or a trailing "f". None of these is a sensible price, and today "NaN" would have gone into getHalfUpNumber and probably come out as garbage. An empty discount is the better result.

The ordinary case must not change. For "120000" and "100000", the old code passes "20000.0" and the new code passes "20000". Both are the same number, so getHalfUpNumber should probably produce the same text either way. I still want to check that it parses numerically rather than looking at the string's shape. The comment above the block wrongly says the difference goes to formatPrice, and it gives the "20000.0" example. I'll rewrite it to describe the exact decimal subtraction, name getHalfUpNumber, and say that an unparsable price also leaves the discount empty. I'll also add the java.math.BigDecimal import. Nothing else in the file needs to change. The start price line below still uses the raw cc_price string and is not affected.

For callers, the adapter is still built the same way and getView has the same signature. The existing test takes row 0 with an empty discount and expects "". That still holds, whether the price in its data is empty or unparsable.

A new test should set cc_price1 to "199999.99" and cc_price to "150000.50" and assert that the discount text holds 49999.49. Another should use prices like "25000000" and "10000000" and check that the discount reads as a plain 15000000 figure. A third should give a non-numeric cc_price1 and assert that getView returns normally with an empty discount. One with a padded value such as " 120000" would pin down that whitespace is still tolerated.

@@ -4,6 +4,8 @@
  * kept in a HotStyleViewHolder tag.
  */
 package com.belvilin.user.adapter;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.text.SpannableString;
@@ -48,13 +50,15 @@
         // the row's image.
         ImageLoadUtil.displayImage(ImageLoadUtil.TYPE_SERVER, data.getCc_cover(), holder.image);
         holder.name.setText(data.getCc_bsy2_name());
-        // Discount is cc_price1 minus cc_price as floats. For example, "120000" and "100000" give
-        // "20000.0" to formatPrice. An empty price leaves the discount empty.
-        if(!TextUtils.isEmpty(data.getCc_price1()) && !TextUtils.isEmpty(data.getCc_price())){
-            // The difference goes to getHalfUpNumber as a string with 2 as its first argument, and
-            // the result fills the car_hot_car_discount format.
+        // Discount is cc_price1 minus cc_price, worked out exactly in decimal. For example,
+        // "120000" and "100000" give "20000" to getHalfUpNumber, and "199999.99" and "150000.50"
+        // give "49999.49". An empty or unparsable price leaves the discount empty.
+        String discount = getDiscount(data.getCc_price1(), data.getCc_price());
+        if(discount != null){
+            // The difference goes to getHalfUpNumber as a plain string with 2 as its first
+            // argument, and the result fills the car_hot_car_discount format.
             holder.discount.setText(String.format(view.getResources().getString(R.string.car_hot_car_discount), 
-                    NumberFormatUtil.getHalfUpNumber(2, String.valueOf(Float.valueOf(data.getCc_price1()) - Float.valueOf(data.getCc_price())))));
+                    NumberFormatUtil.getHalfUpNumber(2, discount)));
         }else{
             // Clearing here keeps a recycled row from showing the previous item's discount.
             holder.discount.setText("");
@@ -74,6 +78,34 @@
         return view;
     }
 
+    /**
+     * Returns originalPrice minus price as a plain decimal string, or null when either price is
+     * empty or not a number. The subtraction is exact, so cents survive at any price size.
+     */
+    private static String getDiscount(String originalPrice, String price) {
+        BigDecimal original = toDecimal(originalPrice);
+        BigDecimal current = toDecimal(price);
+        if(original == null || current == null){
+            return null;
+        }
+        return original.subtract(current).toPlainString();
+    }
+
+    /**
+     * Parses a price sent by the server, ignoring surrounding whitespace. Returns null for an
+     * empty or unparsable value.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try{
+            return new BigDecimal(value.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
     static class HotStyleViewHolder {
         ImageView image;
         TextView name;
